When a ReasonInput payload has an unexpected element, decoding fails with only a bare index and says nothing about which structure was being read. The unreachable fallback after the missing-field report would also surface as a message-less NullPointerException. Failures here should name the structure and what was expected.

The decode loop in deserialize rejects any element index other than 0 with `new UnknownFieldException(index)`. That message carries only the number, so in a log full of serialization errors there is nothing tying it to this class or saying which index would have been valid. The mask constructor has a related gap. After `PluginExceptionsKt.throwMissingFieldException` it ends with `throw null;`. That line exists only so the compiler accepts the final field as definitely assigned. If it were ever reached, it would produce a NullPointerException with no message, which looks like an unrelated bug rather than a missing `reason`.

For the unknown index, I keep the `UnknownFieldException` type so any handler that catches it still works. I switch to its message constructor and keep the familiar "An unknown field for index N" prefix. After it I append `desc.getSerialName()` and the single valid element, taken from `desc.getElementName(0)` rather than a hard-coded string, so the message follows the descriptor. For the fallback, I replace `throw null` with an IllegalStateException that names the class, the missing field and the mask. I could have wrapped the call in a try/catch to add context to the MissingFieldException. But that would change the exception callers see in the normal path, and that exception already names the absent element through the descriptor.

Normal behaviour does not move. With mask 1 the constructor still stores `reason`. With mask 0, `throwMissingFieldException` still throws first, so the new IllegalStateException only guards against that helper ever returning. Index -1 still ends the loop, and index 0 still decodes the string. A test should feed an element index of 1 and check that the exception is still an UnknownFieldException and that its message contains both the index and the descriptor's serial name.

As an example, take a decoder that yields index 1. Today it gives "An unknown field for index 1". With the new code it gives "An unknown field for index 1 in " followed by the descriptor's serial name (probably the fully qualified class name), then "(only index 0, 'reason', is defined)". A structure with no elements still ends in the same MissingFieldException as before.

@@ -48,7 +48,11 @@
             // Reports the missing field by comparing the mask with the required bits 1 and naming
             // the absent elements through the descriptor.
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFieldException always throws. This line only satisfies definite
+            // assignment, and if it is ever reached it names the missing field instead of
+            // failing with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "ReasonInput: missing required field 'reason' (mask=" + mask + ", required=1)");
         }
     }
 
@@ -96,7 +100,11 @@
                 if (index == -1) {
                     canDecode = false;
                 } else if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    // Names the structure and the only valid element, so an unexpected payload
+                    // points at this class and not just at a bare index.
+                    throw new UnknownFieldException(
+                            "An unknown field for index " + index + " in " + desc.getSerialName()
+                                    + " (only index 0, '" + desc.getElementName(0) + "', is defined)");
                 } else {
                     reason = input.decodeStringElement(desc, 0);
                     // Plain assignment is enough, since there is only one element and bit 0 is its
